The comment screen shows a card's comments only in the order they are delivered, so reading a long list from its other end means scrolling all the way down. The tv_right text can be tapped there, yet its tap does nothing. Let that text switch the comments between the delivered order and last to first, and have it say which order a tap leads to. Delivered order stays the default. The choice should hold when comments load again and when the screen is recreated. With fewer than two comments the text should not be shown.

The screen takes whatever the presenter delivers and puts it on screen in exactly that sequence. In successfulList the field is cleared, the result is added with addAll, and the adapter is told that its data changed. Nothing in between looks at order, so the reader has no say in it. For a card with a handful of comments that is fine; for a long one the far end is only reachable by scrolling through everything before it.

There is already a natural home for the choice. The view field tv_right is bound, and the click switch has a case for R.id.tv_right, but that case contains only a break. A tap that gets this far therefore has no effect. Giving it the order switch fills a gap that exists today, and I need no new view and no layout change for it.

I want the two orders to be "as delivered" and "last to first", not "oldest" and "newest". Nothing in the lines I touch says how the comments are sorted when they arrive, and a label that promises dates could be wrong. Sorting by a time field is the obvious alternative, but it would tie the screen to a property of Comment that I would first have to check, and to its format. Reversing needs no knowledge of the element at all.

A linear layout manager can also be told to lay its items out backwards. That would spare me from touching the data, but it makes adapter positions run against what the reader sees, and getting the list to start at the top takes two layout settings that must agree. Reversing the list keeps position 0 as the top row in both orders, which makes the jump to the top after a tap a plain scrollToPosition(0).

I do not need a second copy of the delivered sequence either. Reversing twice gives back the start, so one list and one boolean are enough, provided they always change together. That is the one rule of the design: the list holds what is on screen, and the flag says which way round that is. I put the switch in a single method, changeOrder, so that the flag cannot flip without the list following.

The other place that can break the rule is a fresh result. It always arrives in delivered order, so after addAll the field has to be reversed again if the flag is set. I reverse this.list and not the local list, because the local one is the presenter's own object, and reordering it in place could surprise whoever else holds it. The reversal sits after the null check, where an empty list makes it a harmless no-op.

Take a result of A, B, C. Under the present lines the screen shows A, B, C, and a tap on tv_right leaves it at A, B, C. Under the new lines the first view is the same A, B, C, with the label 倒序. A tap sets the flag, turns the list into C, B, A, scrolls to C and changes the label to 正序. A second tap restores A, B, C and the first label.

Now suppose the reversed order is active and a later result brings A, B, C, D, E. Today the list is cleared and refilled, giving A to E. With the flag set, the same refill is followed by a reversal, giving E, D, C, B, A, so the reader's choice survives the load. If that later result is null instead, the list ends up empty as it does now, and the label disappears because there is nothing left to order.

The label names the order a tap leads to, since the text acts as a button. I show it only when the list holds more than one comment: with zero or one, both orders are identical and the control would seem broken. I use INVISIBLE and not GONE, because an invisible view keeps its space and neighbouring views do not shift when comments arrive; it also takes no taps. The check runs once in initView, so the text is hidden before the first result, and again after every result.

The activity can be destroyed and built again, on rotation for instance, and a plain field would then fall back to false. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, and initView is probably run from the base class's onCreate, so the adapter and views should exist by then. The key is absent from a state that never had it, and getBoolean then yields false, the delivered order.

The restore can meet two situations. If the comments have not arrived yet, changeOrder sets the flag over an empty list and the later result gets reversed on arrival. If they have already arrived, they are in delivered order because the flag was still false, and changeOrder reverses them there and then. Both end the same way. When the saved value equals the current one the method returns at once, so a restore never turns the list round by accident.

The jump to the top belongs to the tap alone, not to changeOrder. After a tap the reader asks for the other end, and staying at an old offset would show unrelated comments. On a restore, though, the RecyclerView may be bringing back its own scroll position, and a scrollToPosition(0) would throw that away. Keeping the scroll in the click case avoids this.

The two label texts are constants in the class. Resource strings would be the tidier home, but they live in another file, and I would rather keep this change self-contained; moving them later is simple. For existing callers nothing shifts: PlaCardListActivity starts this screen with a bundle, and it needs no additional entry, because the flag starts out false and the first view is the delivered order.

A test should pin down that a result of three comments shows unchanged at first, reversed after one tap and unchanged again after two. It should load a second result while reversed and check that it appears last to first while the delivered list itself keeps its order. It should check that tv_right is invisible for null, empty and single results and visible for two. Finally, it should recreate the activity with the reversed order chosen, once with the result before the restore and once after, and expect the same sequence both times.

@@ -5,6 +5,9 @@
  * replaces the contents of the list with the presenter's result and refreshes the adapter. The
  * card field links these steps, so no request is sent unless initView has stored a card before
  * initParams runs.
+ *
+ * A tap on tv_right switches between the order the presenter delivers and last to first. The
+ * choice applies to later results too and is kept in the saved instance state.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.course;
 
@@ -29,9 +32,20 @@
 import cn.com.ixvabex.xinghuilefitness.utils.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity<PlaCardContract.Presenter> implements ArticleVideoContract.View {
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * Texts of tv_right. Each names the order a tap leads to, not the one on screen.
+     */
+    private static final String LABEL_TO_REVERSED = "倒序";
+    private static final String LABEL_TO_DELIVERED = "正序";
+
     @BindView(R.id.tv_right)
     TextView tv_right;
     @BindView(R.id.recycler)
@@ -48,6 +62,12 @@
      * keeps an empty list.
      */
     private PlaCard entity;
+    /**
+     * False shows the comments in the order the presenter delivers them, true shows them last to
+     * first. The list field always holds the order on screen, so whoever changes this flag or
+     * refills the list has to keep the two in step.
+     */
+    private boolean reversed = false;
 
     @Override
     public void initView() {
@@ -64,6 +84,7 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new CommentsAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        showOrderLabel();
     }
 
     @Override
@@ -89,6 +110,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_right:
+                changeOrder(!reversed);
+                // The reader asked for the other end of the list, so start at its first row.
+                recyclerView.scrollToPosition(0);
                 break;
         }
     }
@@ -129,7 +153,13 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        // A result always comes in delivered order. Only the field is turned round, the
+        // presenter's own list is left as it is.
+        if (reversed) {
+            Collections.reverse(this.list);
+        }
         adapter.notifyDataSetChanged();
+        showOrderLabel();
     }
 
     @Override
@@ -137,4 +167,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No scrolling here: the RecyclerView may be restoring its own position.
+        changeOrder(savedInstanceState.getBoolean(STATE_REVERSED, false));
+    }
+
+    /**
+     * Sets the order and turns the comments already loaded round to match it. Does nothing when
+     * that order is on screen already.
+     *
+     * @param reversed true for last to first, false for the order the presenter delivers
+     */
+    private void changeOrder(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Reversing twice gives the delivered order back, so no second copy is needed.
+        Collections.reverse(list);
+        adapter.notifyDataSetChanged();
+        showOrderLabel();
+    }
+
+    /**
+     * Shows in tv_right the order a tap leads to. With fewer than two comments both orders are
+     * the same, and the text is hidden but keeps its space.
+     */
+    private void showOrderLabel() {
+        tv_right.setText(reversed ? LABEL_TO_DELIVERED : LABEL_TO_REVERSED);
+        tv_right.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
